When a long recording is squeezed into the view's width, each pixel shows just one sample, so a short loud sound can vanish from the waveform. Let a screen ask for the loudest sample under each pixel instead. Screens that don't ask must draw as they do now.

In the fit-to-width mode the drawing loop picks a single index per column, `(int) (i * compressRatio)`, and draws `displayHeights[start]`. Everything between that index and the next column's index is never looked at. With a ratio of 2.5, column 0 reads sample 0 and column 1 reads sample 2, so sample 1 has no influence on the picture. The longer the recording, the more samples fall into these gaps, and which peaks survive depends only on where they land.

I want this as a switch that is off by default. The recording screen passes `true` for fit-to-width both for finished recordings and for the frame gains, so changing the default would alter the look of waveforms there that have more samples than pixels. The choice belongs in the loop, because the skipping happens there and the heights array still holds every sample. Condensing the samples earlier would change the array length that `count` and `offsetEnd` are taken from. Because the heights themselves don't depend on the switch, the setter only needs to request a redraw.

Take heights 10, 80, 12, 8, 9 at a ratio of 2.5. At present column 0 draws 10 and column 1 draws 12, and the 80 is lost. With the switch on, column 0 covers samples 0 to 2 and draws 80, while column 1 covers 2 to 4 and draws 12. I round the end of each range up, so a sample straddling two columns counts for both. That can widen a peak by one column, but it also keeps a ratio that rounds slightly low from dropping the very last sample. The end is capped at the array length.

At a ratio of 1 each range holds one sample, so the switch makes no difference, and the scrolling mode ignores it altogether. The comment about column 399 reading sample 997 needs to mention the new case. A test should pin down the example above with the switch off and on, a peak in the final sample, and a ratio of 1.

@@ -26,6 +26,7 @@
 	private float sampleScale;		//采样点率
 	private float pixelScale;		//采样点大小
 	private boolean fitToWidth = false;			//是否自适应宽度
+	private boolean keepPeaks = false;			//压缩绘制时是否保留峰值
 	private ArrayList<Integer> amplitudes;		//振幅数组
 		
 
@@ -41,6 +42,13 @@
 		displayHeights = null;
 	}
 	
+	// 压缩绘制时是否取每个像素覆盖的采样点的最大值
+	// 默认关闭,每个像素只取一个采样点
+	public final void setKeepPeaks(boolean keepPeaks) {
+		this.keepPeaks = keepPeaks;
+		invalidate();
+	}
+
 	// 设置波形数据源
 	// fitToWidth 是否需要全部绘制到控件内
 	public final void setWaveform(ArrayList<Integer> amplitudes, boolean fitToWidth){
@@ -235,7 +243,7 @@
 			// When there are more samples than pixels, the oldest are skipped in the normal mode:
 			// 500 samples in 400 px give offset 100, so pixel 0 draws sample 100. Fit mode ignores
 			// offset and reads sample i × compressRatio instead, so with 2.5 pixel 399 draws
-			// sample 997.
+			// sample 997, or the tallest of samples 997 to 999 when keepPeaks is set.
 			if (count > measuredWidth) { // 计算左部偏移值
 				offsetEnd = measuredWidth;
 				offset = count - measuredWidth;
@@ -249,8 +257,15 @@
 				}
 
 				if (start >= 0 && start < displayHeights.length) {
-					drawVerticalLine(canvas, i, halfHeight - displayHeights[start],
-							halfHeight + 1 + displayHeights[start], waveformPaint);
+					int barHeight = displayHeights[start];
+					if (fitToWidth && keepPeaks) { // 取该像素覆盖范围内的最大值
+						int end = Math.min((int) Math.ceil((i + 1) * compressRatio), displayHeights.length);
+						for (int j = start + 1; j < end; j++) {
+							barHeight = Math.max(barHeight, displayHeights[j]);
+						}
+					}
+					drawVerticalLine(canvas, i, halfHeight - barHeight,
+							halfHeight + 1 + barHeight, waveformPaint);
 				}
 
 			}
